The progress tests check each kept value once, in a single game, but never what happens over time. Nothing shows that statistics add up over several games, that a quick game leaves the normal-game count alone, or that a lower combo in a later game leaves the best combo intact. A switched-off sound setting is read back but never checked against the sounds actually played. Objectives restored after a restart are never shown to stay silent when reached again, and a full set of thirteen is never read back. These are the parts of progress that players notice, so they need coverage.

The file exercises what survives a restart. The pattern is the same in three of the four tests: build a GameDriver on the shared prefs folder, do something, stop it, build a second driver and compare. Each test stops after a single game or a single setting, so values that should build up over time, or should be left alone, are never followed across more than one step.

The gaps are in what the present assertions leave open. statisticsCountWhatIsPlayedAndAreKeptAcrossARestart plays one quick game and checks removedJewels, maxLevel, numberGamesQuick and totalGameTime. It never looks at numberGamesNormal, so a quick game that wrongly bumped the normal counter would pass. It also cannot tell whether maxCombo keeps the highest value or just stores the latest one, whether totalGameTime adds up or is overwritten, or whether the game counters increase rather than being set to one.

The settings test reads mSound back as false after a restart but only checks the flag. The only audible effect it checks is the menu music through music1.isPlaying(). Whether sound effects stay quiet once the setting is restored is never checked, even though d.sounds records what is played. The objectives test, for its part, shows that passing 10,000 twice in the same run plays sound 6 once. The restarted driver then only reads objectivesSolved[0] and numberOfObjectivesSolved. It does not check that an objective loaded from the preferences still suppresses the announcement and the sound. That is a separate code path, probably driven by the loaded array rather than by state set during play. Finally, eachObjectiveIsReachedAtItsThreshold builds a set of thirteen solved objectives, but only one objective is ever read back after a restart.

I could fold all of this into the existing tests. I prefer adding two new tests and sharpening the three existing ones where a check clearly belongs. The statistics test stays a single-game baseline, which keeps it readable, and one added line makes it assert numberGamesNormal is 0 after a quick game. A new test, statisticsAccumulateOverSeveralGamesInBothModes, plays two quick games and one normal game. Splitting it this way means a failure names the behaviour that broke.

The accumulating test reuses the cascade board 1, 7, 0, 3, 7, 2, 1, 6, 2 and the swap 2, 6, 2, 7 from the existing test, waits for maxCombo to be 2 and ends the game with gameOver(0). It then saves removedJewels and totalGameTime into locals. I make them long and double because I do not want to depend on the exact field types: whatever the fields are, widening to long and double is safe. The locals are effectively final, so the await lambda can use removedAfterFirst. The second quick game lays out only the line of three, board 1, 7, 0, makes the same swap and waits until removedJewels has grown by at least 3 from the saved value.

For example, if the first game ends with removedJewels at 6, the wait needs 9 or more. If the counter were reset at the start of each game, it would never get past about 3 and the await would fail. After the second gameOver(0) I expect numberGamesQuick to be 2, numberGamesNormal still 0, maxLevel 1, and totalGameTime strictly above the saved value.

maxCombo needs care. The refill after the line of three is random, so the second game might cascade on its own. Asserting maxCombo equals exactly 2 could then fail without any bug. I assert it is at least 2 instead. That still catches the bug that matters: a combo of 1 in the second game replacing the stored 2. It does not break when a chance cascade goes higher.

The third game is started with startGame(1). The statistics test pairs startGame(2) with numberGamesQuick, and eachObjectiveIsReachedAtItsThreshold uses mode 1, so mode 1 is probably the normal mode. After settle and gameOver(0) I expect numberGamesNormal to be 1 and numberGamesQuick still 2. The whole statistics string is then compared with a restarted driver, as the existing test does for its single game.

This relies on startGame working straight after gameOver(0). Most likely the game-over button returns to the menu and startGame taps through from there, but that still has to be checked against the driver. I also assume gameOver(0) can end a normal game as it ends a quick one.

The sound test, soundSwitchedOffStaysSilentAfterARestartWhileObjectivesStillCount, switches sound off through the same taps as the existing settings test: tap at 300, 500, then buttons 1 and 0. It then stops and restarts. It switches sound off through the UI rather than setting the field, because the point is the value read back from the preferences. After the restart, mSound is false and mMusic is still true, since only sound was switched off. The first test shows the menu music is silent only when music is off, so music1 should be playing here.

After startGame(2) and scoreTenThousand, objective 1 must be solved and "Objective done:" must be in textMessage2, exactly as with sound on. d.sounds must hold no sound 6 and, more strictly, nothing at all. This assumes d.sounds only records plays that actually happen, which the existing comment about sound 6 not playing again suggests.

In the objectives test, the restarted driver now starts a quick game and scores through 10,000 again. With the current lines, this scenario is never played. After the change, sound 6 must appear zero times in the new driver's d.sounds. numberOfObjectivesSolved must stay 1, and textMessage2 must not read "Objective done:". I use assertNotEquals so a null message at game start is fine.

eachObjectiveIsReachedAtItsThreshold gains two checks. First, numberOfObjectivesSolved must equal 13, matching the thirteen sounds. Second, a restarted driver must read back exactly "1 2 3 4 5 6 8 9 10 11 13 14 15" through the existing solved helper, with the count still 13. That pins each objective to its own slot in the stored data, not just the count. The expected string is the last step of the existing step string, so no new threshold knowledge is involved.

The header comment says what the file covers. I extend it to mention statistics over several games in both modes and the sound setting being checked against the sounds played, so it stays true. No existing assertion is loosened or removed. Only methods the file already calls on GameDriver and MyGdxGame are used, so no import changes.

@@ -3,7 +3,8 @@
  * announcement and paging, and the statistics. Each is saved and then read back by a new driver on
  * the same preferences folder. Objective thresholds are reached by calling the game's scoring and
  * level methods directly on the render thread, and the solved set is compared step by step as
- * 1-based numbers.
+ * 1-based numbers. Statistics are also followed over several games in both modes, and a restored
+ * sound setting is checked against the sounds actually played.
  */
 package com.zalsarix.jewelfever2.android;
 
@@ -44,6 +45,30 @@
         d.tapButton(1);
         assertTrue(d.game.mMusic);
         assertTrue(d.game.music1.isPlaying());
+        d.stop();
+    }
+
+    @Test
+    void soundSwitchedOffStaysSilentAfterARestartWhileObjectivesStillCount() throws Exception {
+        GameDriver d = new GameDriver(prefs);
+        d.tap(300, 500);
+        d.tapButton(1);
+        d.tapButton(0);
+        assertFalse(d.game.mSound);
+        d.stop();
+
+        d = new GameDriver(prefs);
+        assertFalse(d.game.mSound);
+        // Music was left on, so only the sound effects are switched off and the menu music plays.
+        assertTrue(d.game.mMusic);
+        assertTrue(d.game.music1.isPlaying());
+        d.startGame(2);
+        scoreTenThousand(d);
+        // The objective is reached and announced as with sound on, but no sound at all is played.
+        assertTrue(d.game.objectivesSolved[0]);
+        assertEquals("Objective done:", d.game.textMessage2);
+        assertEquals(0, Collections.frequency(d.sounds, 6));
+        assertTrue(d.sounds.isEmpty());
         d.stop();
     }
 
@@ -90,6 +115,13 @@
 
         GameDriver restarted = new GameDriver(prefs);
         assertTrue(restarted.game.objectivesSolved[0]);
+        assertEquals(1, restarted.game.numberOfObjectivesSolved);
+        // An objective restored from the preferences is not announced or sounded again when its
+        // threshold is passed in a new game.
+        restarted.startGame(2);
+        scoreTenThousand(restarted);
+        assertEquals(0, Collections.frequency(restarted.sounds, 6));
+        assertNotEquals("Objective done:", restarted.game.textMessage2);
         assertEquals(1, restarted.game.numberOfObjectivesSolved);
         restarted.stop();
     }
@@ -151,7 +183,14 @@
             steps.toString());
         // One sound 6 plays per objective reached, thirteen in the final set.
         assertEquals(13, Collections.frequency(d.sounds, 6));
-        d.stop();
+        assertEquals(13, g.numberOfObjectivesSolved);
+        d.stop();
+
+        // All thirteen are read back after a restart, each in its own place.
+        GameDriver restarted = new GameDriver(prefs);
+        assertEquals("1 2 3 4 5 6 8 9 10 11 13 14 15", solved(restarted.game));
+        assertEquals(13, restarted.game.numberOfObjectivesSolved);
+        restarted.stop();
     }
 
     static String statistics(MyGdxGame g) {
@@ -174,6 +213,8 @@
         assertTrue(d.game.removedJewels >= 6);
         assertEquals(1, d.game.maxLevel);
         assertEquals(1, d.game.numberGamesQuick);
+        // A quick game is not counted as a normal one.
+        assertEquals(0, d.game.numberGamesNormal);
         assertTrue(d.game.totalGameTime > 0);
         String played = statistics(d.game);
         d.stop();
@@ -187,4 +228,45 @@
         assertEquals(5, restarted.game.menustate);
         restarted.stop();
     }
+
+    @Test
+    void statisticsAccumulateOverSeveralGamesInBothModes() throws Exception {
+        GameDriver d = new GameDriver(prefs);
+        d.startGame(2);
+        d.board(1, 7, 0, 3, 7, 2, 1, 6, 2);
+        d.swap(2, 6, 2, 7);
+        assertTrue(d.await(() -> d.game.maxCombo == 2));
+        assertTrue(d.settle());
+        d.gameOver(0);
+        long removedAfterFirst = d.game.removedJewels;
+        double timeAfterFirst = d.game.totalGameTime;
+
+        // A second quick game with a single line of three: the removed jewels and the playing time
+        // grow, while the best combo of the first game is not replaced by a lower one.
+        d.startGame(2);
+        d.board(1, 7, 0);
+        d.swap(2, 6, 2, 7);
+        assertTrue(d.await(() -> d.game.removedJewels >= removedAfterFirst + 3));
+        assertTrue(d.settle());
+        d.gameOver(0);
+        assertTrue(d.game.maxCombo >= 2);
+        assertEquals(1, d.game.maxLevel);
+        assertEquals(2, d.game.numberGamesQuick);
+        assertEquals(0, d.game.numberGamesNormal);
+        assertTrue(d.game.totalGameTime > timeAfterFirst);
+
+        // A normal game is counted apart from the quick ones.
+        d.startGame(1);
+        assertTrue(d.settle());
+        d.gameOver(0);
+        assertEquals(1, d.game.numberGamesNormal);
+        assertEquals(2, d.game.numberGamesQuick);
+        String played = statistics(d.game);
+        d.stop();
+
+        // The accumulated statistics are read back unchanged after a restart.
+        GameDriver restarted = new GameDriver(prefs);
+        assertEquals(played, statistics(restarted.game));
+        restarted.stop();
+    }
 }
